The trusted-device request screen shows only a calendar date, so users must compare it with today's date to tell a fresh sign-in attempt from an old one. For requests within a week of now, also show the relative day, such as Today or Yesterday, beside the full date.

The date text view gets the request timestamp formatted with DateFormat.LONG and nothing else. The screen asks the user to trust or decline a sign-in, and the first thing to judge is whether the attempt is happening now or is left over from an earlier day. A bare calendar date leaves that comparison to the user.

I keep the full date and append the relative day in parentheses, because replacing the date would lose information the screen gives today. The wording comes from the platform's DateUtils.getRelativeTimeSpanString with a day resolution, so it is localised without new string resources. Minute resolution would be more precise, but the text is set once while the view is built, so "5 minutes ago" would go stale while the user reads it. The formatting goes beside parseTimestamp in the companion object and takes the current time as a parameter, which lets a test fix both instants.

Take an English (US) device in UTC at 10:00 on 5 June 2024. The stamp 20240605T093000 gives "June 5, 2024" under the present lines and "June 5, 2024 (Today)" under the new ones. The stamp 20240520T093000 is more than a week old, so it stays "May 20, 2024". From a week on, the relative call would mostly repeat a date, which is why the label stops there.

The limit uses the absolute distance, because the stamp can be a few seconds ahead of a device clock that runs slow, and such a fresh request should still read Today. The cost is that a clock that is a day behind yields "Tomorrow", which at least agrees with the date beside it. A test should pin the same day, the previous day, a stamp slightly in the future, and exactly seven days, where no label appears. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,23 @@
     var declinedFromNotification: Boolean = false
 
     companion object {
+        /**
+         * Formats the date in the LONG style. Within a week of now, the localised relative day, such
+         * as "Today" or "Yesterday", follows in parentheses.
+         */
+        @JvmStatic
+        fun formatRequestDate(date: Date, now: Date): String {
+            val dateText = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+            // The distance is absolute so that a request stamped slightly ahead of a slow device
+            // clock still gets its label.
+            if (Math.abs(now.time - date.time) >= DateUtils.WEEK_IN_MILLIS) {
+                return dateText
+            }
+            val relativeDay =
+                DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+            return "$dateText ($relativeDay)"
+        }
+
         @JvmStatic
         fun parseTimestamp(text: String): Date {
             val simpleDateFormat: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
@@ -201,7 +219,7 @@
             // on a device one hour ahead of UTC.
             timeTv.text = DateFormat.getTimeInstance().format(timestamp)
             val dateTimestamp = parseTimestamp(timestampText)
-            tv.text = DateFormat.getDateInstance(DateFormat.LONG).format(dateTimestamp)
+            tv.text = formatRequestDate(dateTimestamp, Date())
             db.setOnClickListener(TrustedDeviceDeclineClickListener(this))
             trustBtn.setOnClickListener(TrustedDeviceTrustClickListener(this, token))
             rg.setOnCheckedChangeListener(ConnectionModeListener(this))
